Sharing a processed video can fail without a word. If the chosen app can't be opened, the error is only printed and the user is left on the share screen. A local copy made for an earlier share is reused even when its file has since disappeared, and if the result video can't be copied, the share stops although the video may already be saved on the device.

Choosing an app should end with the video handed over whenever a usable source exists. If the app itself won't open, offer the system share sheet, and show an error only when that fails too.

The share path has two stages. shareToApp looks at mLocalShareUri, and when it is empty it starts a background copy of mProcessingResult.resultUri and returns. When the copy comes back, proceedWithLocalShare stores the URI and calls shareToApp again, which this time goes on to the try block that hands the video to the chosen app. Each stage has a way to lose the share, and I want to deal with them together because to the user they look the same: an app was chosen and the video did not arrive.

The plainest gap is the catch at the end. Anything thrown before logShareResult goes to printStackTrace and nothing else. An app that is uninstalled or disabled after the list is built is enough to get there, since the platform answers an explicit start of a missing activity with ActivityNotFoundException. The user taps an icon, nothing opens, and nothing explains why.

The second gap is the reuse test. The only question asked of an earlier copy is whether its URI is empty. The field is a @State field, so it comes back after recreation, possibly long after the file is written. A URI string outlives its file easily, and a share cache is exactly the sort of place that gets cleared. In that case the present code skips the copy and hands an app a path with nothing behind it.

The third gap is the source of the copy. The background task reads only resultUri. If that yields an empty URI, proceedWithLocalShare shows the error toast and stops. Yet mDownloadedUri sits in the same class and, once the save has gone through, points at the same video. Giving up while holding a second good source is needlessly strict.

For the failed app I considered just showing a toast in the catch. That is honest but leaves the user to guess what to try next, and the only fitting text the file already uses talks about a video that could not be opened, which would be wrong here because the video is fine. The system share sheet is the better answer: the copy exists, other apps can take it, and the platform builds the list fresh, so an app that has just vanished isn't in it. The toast stays as the last resort when even the sheet can't start.

The sheet gets a new ACTION_SEND intent instead of the one that just failed. The failed intent may already carry a component and extras meant for one particular app, and scrubbing those is more fragile than setting a type and a stream again. I use putShareStream for the stream, which is the helper this class relies on elsewhere, and add the read grant flag explicitly, so that the chosen app can read the video even if the helper leaves that to its caller. The activity that failed is passed in EXTRA_EXCLUDE_COMPONENTS, so an app that is present but refuses to start isn't offered straight back. Android versions older than that extra simply ignore it.

One trap is the position of logShareResult inside the try. If sending the event throws after the app has opened, a bare fallback in the catch would put a share sheet on top of a share that worked. A local handedOver flag, set just before the event is sent, separates the two cases: a late failure is still printed, as it is now, and nothing more happens. A fallback share sends no event, because the sheet doesn't say which app is picked, and that matches today, when a failed hand-off sends none either.

For the stale copy, I check a file URI on disk and treat a length of zero as unusable, which covers a missing file too, as File.length returns 0 for it. Other schemes can't be judged that way, so they are trusted as they are now. Without that exception, a content URI whose path is no real file would look dead on every share and be copied again each time.

This check also forces a change in the control flow. If proceedWithLocalShare went back through shareToApp, a copy that comes out with zero bytes would be judged unusable and copied again, without end. So the hand-off moves into its own method, sendToApp, and proceedWithLocalShare calls it directly. shareToApp then only decides between reusing the copy and making one, and it keeps its name and signature, as does proceedWithLocalShare. Two Kotlin runnables in the program cast their target to this activity and may depend on either.

Take an earlier copy at /cache/share/clip.mp4 that has been deleted. Under the present lines isUriEmpty is false, the copy step is skipped, and the dead path becomes fileUri. Under the new lines the scheme is file and the length is 0, so mLocalShareUri is reset to null, progress is shown and a fresh copy is made before any app is opened. If the same file is there with 4,000,000 bytes, both versions go straight to the hand-off.

Now take a result that can't be copied while mDownloadedUri holds a media URI. At present the task returns an empty URI and the user sees error_io_could_not_open_video. With the change the task copies the saved video, and the share continues normally. If mDownloadedUri is null, because the save has not finished or was never allowed, the first empty answer is returned and the same toast appears as today. The saved URI is read when the app is picked, before the background task starts, so the task doesn't touch the activity's fields.

Threads need a little care. shareToApp is probably not always called from the main thread, since one route prepares a sticker file first, so I post the last-resort toast through runOnUiThread instead of assuming. Starting an activity has no such restriction. The fallback also returns early when the activity is finishing or destroyed, so a late failure doesn't raise a sheet over whatever screen comes next.

What I can't fully rule out is a hand-off that opens its app and then throws. The sheet would then appear as well. That is a mild annoyance next to a silent failure, and narrowing the catch to ActivityNotFoundException would miss other refusals, such as a SecurityException from an activity that isn't exported, so I keep Throwable. If copyFileForShare throws instead of returning an empty URI, the second source isn't tried and the exception goes where it goes today.

Tests should pin down the branches instead of the happy path alone: a target that can't be started brings up a chooser carrying the video and sends no share event; a failure inside logShareResult brings up no chooser; a deleted copy causes exactly one new copy; a zero-byte fresh copy isn't copied again; and an uncopyable result falls back to the saved video when there is one and to the error toast when there isn't. The two URI fields need comments of their own, and the comments on proceedWithLocalShare and at the event have to follow, since both describe the old route.

@@ -5,12 +5,17 @@
  * whose result reaches onDownloadResult to record the URI and show a toast while resumed. Choosing
  * an app runs startShareIntent and shareToApp, which first copy the video to a local share URI on
  * a background task and then hand it to TikTok, Instagram, Snapchat or a plain intent. finish
- * returns the downloaded URI to the caller.
+ * returns the downloaded URI to the caller. When the result itself cannot be copied, the copy is
+ * made from the saved video, and when the chosen app cannot be opened, shareWithChooser offers the
+ * system share sheet instead.
  */
 package com.norvenia.photolab.sdvideo;
 
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,8 +82,16 @@
     @State
     protected String mLocalVideoId;
 
+    /**
+     * The video saved on the device, empty until the download is done. It is returned by finish
+     * and is the second source for the local copy when the result itself cannot be copied.
+     */
     @State
     protected Uri mDownloadedUri;
+    /**
+     * The copy handed to other apps. It is restored after recreation, but the file behind it may
+     * be gone by then, so hasUsableLocalShare checks it before each reuse.
+     */
     @State
     protected Uri mLocalShareUri;
 
@@ -243,7 +256,7 @@
     /**
      * Called with the URI of the background copy started by shareToApp. An empty URI means the
      * copy failed, so an error toast is shown and nothing is shared. Otherwise the URI is kept and
-     * shareToApp runs again, this time skipping the copy.
+     * sendToApp hands it over directly, so a fresh copy is never judged and copied again.
      */
     public void proceedWithLocalShare(final Context ctx, final Intent shareIntent, final AppShareItem share, final File f, final Uri localShareUri) {
         if (UtilsCommon.isFinishingOrDestroyed(this)) return;
@@ -255,28 +268,60 @@
         }
 
         mLocalShareUri = localShareUri;
-        shareToApp(shareIntent, share, f);
+        sendToApp(shareIntent, share, f);
     }
 
     public final void shareToApp(final Intent shareIntent, final AppShareItem share, final File f)
     {
+        // A copy made for an earlier share is reused for as long as its file is still there.
+        if (hasUsableLocalShare()) {
+            sendToApp(shareIntent, share, f);
+            return;
+        }
+
+        // The video is first copied to a local file that can be shared; proceedWithLocalShare
+        // continues from there.
+        mLocalShareUri = null;
+        setProgressVisible(true);
+        final Context context = getApplicationContext();
+        final Uri videoUri = mProcessingResult.resultUri;
+        final Uri savedUri = mDownloadedUri;
+        KtUtils.Companion.executeAsync("sd_video_share", this,
+                () -> {
+                    Uri copiedUri = ShareActivityHelper.copyFileForShare(context, videoUri);
+                    if (UtilsCommon.isUriEmpty(copiedUri) && !UtilsCommon.isUriEmpty(savedUri)) {
+                        // The result is no longer readable, but the saved video is the same one.
+                        copiedUri = ShareActivityHelper.copyFileForShare(context, savedUri);
+                    }
+                    return copiedUri;
+                },
+                localUri -> proceedWithLocalShare(context, shareIntent, share, f, localUri)
+        );
+    }
+
+    /**
+     * Tells whether the copy from an earlier share can still be handed to an app. Only a file URI
+     * can be checked on disk; any other kind is trusted as it is.
+     */
+    private boolean hasUsableLocalShare() {
+        if (UtilsCommon.isUriEmpty(mLocalShareUri)) return false;
+        if (!ContentResolver.SCHEME_FILE.equals(mLocalShareUri.getScheme())) return true;
+
+        // The length is also 0 for a file that does not exist.
+        String path = mLocalShareUri.getPath();
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Hands the local copy to the chosen app. If that fails, the system share sheet is offered
+     * with the same copy.
+     */
+    private void sendToApp(final Intent shareIntent, final AppShareItem share, final File f) {
         final String packageName = share.getPackageNameOrNull();
-        final Uri videoUri = mProcessingResult.resultUri;
-
-        // On the first pass there is no local copy yet, so the method returns after starting it.
-        // Once set, the copy is reused by every later share and survives recreation.
-        if (UtilsCommon.isUriEmpty(mLocalShareUri)) {
-            // The result video is first copied to a local file that can be shared
-            setProgressVisible(true);
-            final Context context = getApplicationContext();
-            KtUtils.Companion.executeAsync("sd_video_share", this,
-                    () -> ShareActivityHelper.copyFileForShare(context, videoUri),
-                    localUri -> proceedWithLocalShare(context, shareIntent, share, f, localUri)
-            );
-            return;
-        }
-
         final Uri fileUri = mLocalShareUri;
+        // Set once the app has the video, so that a failure while sending the event does not bring
+        // up the share sheet on top of a share that worked.
+        boolean handedOver = false;
         try {
             // TikTok is tried first; the generic intent is skipped only when TikTok's share call
             // reports success.
@@ -313,10 +358,47 @@
             }
 
             // Sent on both the TikTok path and the intent path. A Throwable thrown before this
-            // line skips the event and is only printed.
+            // line skips the event and brings up the system share sheet instead.
+            handedOver = true;
             logShareResult(share.resolveInfo);
         } catch (Throwable e) {
             e.printStackTrace();
+            if (!handedOver) {
+                shareWithChooser(share.resolveInfo, fileUri);
+            }
+        }
+    }
+
+    /**
+     * Offers the system share sheet for the local copy after the chosen app could not be opened.
+     * No share event is sent, because the sheet does not tell which app is picked. An error toast
+     * is shown only when the sheet cannot be opened either.
+     */
+    private void shareWithChooser(final ResolveInfo failedTarget, final Uri fileUri) {
+        if (UtilsCommon.isFinishingOrDestroyed(this)) return;
+
+        try {
+            // A new intent is built, since the failed one may hold a component and extras that are
+            // meant for the chosen app only.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("video/*");
+            ShareActivityHelper.putShareStream(this, sendIntent, fileUri);
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            Intent chooser = Intent.createChooser(sendIntent, getString(R.string.menu_share));
+            // The activity that has just failed is not offered again. Android versions before 7.0
+            // ignore this extra.
+            ActivityInfo failedInfo = failedTarget != null ? failedTarget.activityInfo : null;
+            if (failedInfo != null && failedInfo.packageName != null && failedInfo.name != null) {
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                        new ComponentName[]{new ComponentName(failedInfo.packageName, failedInfo.name)});
+            }
+            startActivity(chooser);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The share may have been started off the main thread.
+            runOnUiThread(() -> Utils.showToast(getApplicationContext(),
+                    R.string.error_io_could_not_open_video, ToastType.ERROR));
         }
     }
 
